The date picker builder has a showToday option, but setting it does nothing: the date dialog opens the same either way. Someone whose field holds an old date has to page through the calendar to get back to the current day. When showToday is set, the date dialog should offer a Today button that picks the current day and then carries on just as confirming a day does. Leave the button out when today falls outside the allowed dates, and give it the same colour as the other buttons. Pickers that do not set showToday must look and behave as they do now.

showToday is a public field with no comment, and showDate never consults it. That method builds a DatePickerDialog, gives it a listener, applies the minimum and maximum, sets the title and shows it. A caller who turns the option on gets no error and no button, which is the worst way for an option to fail, because it looks supported. The need behind it is real: the dialog opens on whatever day the calendar holds, so the further that day is from now, the longer the way back.

Take a calendar holding 3 January 2019 at 09:30, with the current day being 14 March 2025. Under the present lines, showToday set to true changes nothing: the dialog opens on January 2019, and the user moves forward 74 months or goes through the year list before confirming. Under the new lines the same dialog carries a third button, and one tap on it sets the calendar to 14 March 2025, still at 09:30, because only year, month and day are set.

The button belongs in the neutral slot. The date dialog already uses its positive and negative buttons, and styleButtons looks both of them up, so the neutral one is the slot left for an extra action. I want the tap to count as a pick, not merely to move the calendar view. An alert dialog closes when any of its buttons is tapped, so a button that only moved the view would need its click handling replaced after the dialog is shown, and the user would still have to confirm.

Because a tap on Today is a pick, it has to go the same way as a confirmed day. At present that way lives inside the dialog's listener: set the day, then either open the time dialog if showsTime() says so, or finish. Copying that branch into a second listener would leave two places to keep in step. I move it into a small private method that takes the calendar and the three day fields, and both listeners call it. For a confirmed day the calls and their order stay exactly the same.

The label needs some thought, since this class takes its titles from the caller and has no text of its own. A hard-coded English word would be wrong in every other language, and a new string resource would reach outside this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own localised word for today. It sits in the same package as the DateFormat class imported here, so it costs one import and no new dependency.

The bounds matter as well. Offering Today when the picker does not allow today would invite a choice the calendar itself refuses. So the button appears only when today lies within earliestDate() and maxDate. I use earliestDate() and not the raw field because showDate already takes its minimum from there, and as a protected method a subclass may well override it.

That comparison has to work by day, not by instant. Suppose maxDate is 14 March 2025 at 00:00 and the dialog opens that same day at 10:00. The limit is already before now, yet the 14th is still an allowed day, so a plain before() test would wrongly hide the button. Checking DateUtils.isToday on the limit settles it, and the same holds for a minimum set later on the current day. With maxDate at 31 December 2024, the limit is past and is not today, so no button appears.

I read the current day at the moment of the tap and not when the dialog opens. A dialog left open across midnight should give the day it then is. The bounds check is still made at opening, so in that rare case the chosen day may lie just past a limit; it goes through finish like any other pick, which is probably where limits are applied, and that is worth checking.

styleButtons colours only the positive and negative buttons, so a Today button would keep the theme's colour beside two tinted ones. It needs the same treatment under the same color != 0 test, with the same null check. The neighbouring showClear and showNow get no meaning here: clearing needs a way to tell the caller that there is no date, and a time button raises its own wording question. The helper in AppUtils does not set showToday, so its dialogs stay as they are. AddWelreVanActivity still has to be checked for whether it sets the option, since it would then gain the button.

Tests should pin down that the neutral button is absent by default, present with showToday and no bounds, absent with maxDate on an earlier day, and present with maxDate at midnight at the start of today. A tap should deliver the current day with the calendar's time of day when no time is asked for, and should open the time dialog when showTimePicker is set.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,10 @@
     public boolean showDateLabel = true;
     public boolean showCancel = true;
     public boolean showOk = true;
+    /**
+     * Adds a button to the date dialog that picks the current day, as choosing that day and
+     * confirming it would. It is left out when the current day is outside the allowed dates.
+     */
     public boolean showToday;
     public boolean showClear;
     public boolean showNow;
@@ -79,12 +84,7 @@
 
     private void showDate(final Calendar calendar) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            calendar.set(year, month, dayOfMonth);
-            if (showsTime()) {
-                showTime(calendar);
-            } else {
-                finish(calendar);
-            }
+            takeDay(calendar, year, month, dayOfMonth);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Date min = earliestDate();
         if (min != null) {
@@ -93,12 +93,46 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
+        if (showToday && allowsToday()) {
+            addTodayButton(dialog, calendar);
+        }
         String dialogTitle = dateTitle != null ? dateTitle : title;
         if (dialogTitle != null) {
             dialog.setTitle(dialogTitle);
         }
         dialog.show();
         styleButtons(dialog);
+    }
+
+    // Only the day changes here; the calendar keeps its time of day.
+    private void takeDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        if (showsTime()) {
+            showTime(calendar);
+        } else {
+            finish(calendar);
+        }
+    }
+
+    private void addTodayButton(DatePickerDialog dialog, final Calendar calendar) {
+        // The platform's own word for the current day, in the user's language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (d, which) -> {
+            Calendar today = Calendar.getInstance();
+            takeDay(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    // Compares by day: a bound that falls on the current day allows it, whatever its time.
+    private boolean allowsToday() {
+        Date now = new Date();
+        Date min = earliestDate();
+        if (min != null && min.after(now) && !DateUtils.isToday(min.getTime())) {
+            return false;
+        }
+        return maxDate == null || !maxDate.before(now) || DateUtils.isToday(maxDate.getTime());
     }
 
     private void showTime(final Calendar calendar) {
@@ -119,7 +153,11 @@
         int color = accentColor();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (color != 0) {
+            if (neutral != null) {
+                neutral.setTextColor(color);
+            }
             if (positive != null) {
                 positive.setTextColor(color);
             }
